The schedule bean repeats its own rules. The conversion from a cloud response reads the end hour twice, tests for the start-only marker through two parallel conditions, and spells out "this flag reads 1" in four places, while its day and zone loops sit inline in one long method. The minutes-of-day sum and the HH:mm pattern are each written twice as well. Whoever changes one copy can easily miss the other. Please state each rule once and make the conversion easy to read from top to bottom. Converted values, exceptions, formatted times and public methods must stay as they are.

The conversion method does several jobs in one run of code. After the begin time it works out the end time, then the open status, then the repeat days, then the selected zones. None of these is wrong on its own, but the same small rules come back in slightly different clothes, and a reader has to check each time that they really are the same rule.

The end time is the clearest case. `num(r.weekly_timing_end_time_hour)` is evaluated once to compare with 0xFF and again to supply the hour, and `onlyStartTime` is then asked in two separate ternaries. There are only two situations, a start-only schedule and one with a real end, so I want one branch with two sides. I parse the hour once into a local, set `onlyStartTime` from it, and let the branch fill both `endHour` and `endMin`.

One detail matters there: for a start-only schedule the present code never parses `weekly_timing_end_time_min`, because the ternary picks `startMin` first. If I parsed both end fields up front, odd text in the minute field would throw where it is harmless today. So the minute is parsed only in the else side. With a begin time of 7:30 and an end hour of "255", the present lines give an end of 7:30, and the new branch copies `startHour` and `startMin` to the same result. With an end hour of "22" and an end minute of "15", both versions give 22:15.

The second repeated rule is the flag test. The open flag, `whether_repeat`, each day and each room are all compared as `num(...) == 1`. I give that comparison one name, `isSet`, and keep it on top of `num`. Comparing the text with "1" directly would look simpler, but it would change results: "01" parses to 1 today, and non-digit text throws from `Integer.parseInt`. Both have to remain so, and null and empty text still count as 0 and hence as not set.

The repeat days come next. The loop asks about `whether_repeat` on each of its seven turns, although the answer cannot change between them. I move this part into `convertWeek` and ask once, leaving early with an empty week when the schedule does not repeat. The day flags are not parsed in that case now either, because the `&&` stops before them, so a strange day value on a non-repeating schedule still does no harm. With `whether_repeat` "1", day7 "1" and day1 "1" the week is [1, 2] before and after. With `whether_repeat` "0" and the same days it is empty in both.

I considered having the two extracted methods return fresh lists, which is the more usual shape. It has a small side effect, though: if a day value fails to parse, the field would keep its previous list, whereas today the field has already been replaced and holds the days read so far. Probably nobody depends on that, since the list parser converts into a newly made bean, but a refactor should not have to argue the point. `convertWeek` and `convertZones` therefore assign the field first and then fill it, just as the inline code does.

For the zones, the try block sits inside the loop and its catch breaks out. That is the same as one try around the whole loop: the first reflective failure ends the reading and the zones already found stay in the list. Putting the try outside says this more plainly and drops the `break`. If the lookup failed at the third field with rooms 1 and 2 set, both forms would leave [1, 2]. I keep the reflective lookup through `ZoneScheduleRequest` rather than writing out eight field reads, because that would trade one repetition for another and lose the tolerance for an absent field.

The call order in the conversion has to stay too. `repeat` is computed by `ScheduleRepeatUtil.convertToUIFlag` from the finished week, so `convertWeek` must run before it, and the zones come last. That way a parse failure also appears at the same point in the sequence, with the same fields already taken over.

The time helpers carry the other two copies. `isEndTimeInNextDay` and `getTimeInMillis` both build hour times 60 plus minute, one in int and one in long. A single `minutesOfDay` should return long, since `getTimeInMillis` multiplies the result by 60,000 and its existing comment makes a point of that arithmetic. For the comparison the wider type changes nothing for any hour of a day; it could only differ for hours large enough to overflow an int. 22:00 to 06:00 still compares 360 with 1320 and gives true, equal times still give false, and 07:30 still gives 27,000,000 ms.

`getStartTime` and `getEndTime` share the pattern and the `Locale.US` choice, but the reason for that locale is written only in the first. With `formatTime` behind both, the explanation sits beside the one format call it concerns. Hour 7 and minute 5 still print as "07:05".

All the new helpers are private, and the public method names and signatures do not move. That matters because the edit screen calls `isEndTimeInNextDay` statically, the controller model compares schedules by `getTimeInMillis`, and the list adapter treats status 2 as on. The mapping of a set open flag to 2 and everything else to 1 is therefore untouched.

A test for this should pin behaviour rather than structure. I would convert one response with an end hour of "255" and unparsable text in the end minute, expecting the end to copy the start without an exception. A second response should carry set day flags with `whether_repeat` at "0" and expect an empty week, and a third should repeat on day7 and day1 and expect [1, 2]. Beyond that, one check each for the open flag set and missing, the midnight crossing with its equal-times case, and the two formatted times would cover the shared rules.

@@ -58,36 +58,21 @@
         startMin = num(r.weekly_timing_begin_time_min);
         // An end hour of 0xFF marks a start-only schedule, and then the end copies the start. For
         // example, a start of 7:30 also gives an end of 7:30.
-        onlyStartTime = num(r.weekly_timing_end_time_hour) == 0xFF;
-        endHour = onlyStartTime ? startHour : num(r.weekly_timing_end_time_hour);
-        endMin = onlyStartTime ? startMin : num(r.weekly_timing_end_time_min);
+        int endTimeHour = num(r.weekly_timing_end_time_hour);
+        onlyStartTime = endTimeHour == 0xFF;
+        if (onlyStartTime) {
+            endHour = startHour;
+            endMin = startMin;
+        } else {
+            endHour = endTimeHour;
+            endMin = num(r.weekly_timing_end_time_min);
+        }
         // An open flag of 1 maps to status 2 (on). Anything else, including a missing value, maps
         // to 1 (off).
-        status = num(r.weekly_timing_whether_open) == 1 ? 2 : 1;
-        // day7 is placed first so that index 0 becomes day 1, Sunday. For example, day7 "1" and
-        // day1 "1" give week [1, 2].
-        String[] days = {r.repeat_execution_day7, r.repeat_execution_day1, r.repeat_execution_day2, r.repeat_execution_day3,
-                r.repeat_execution_day4, r.repeat_execution_day5, r.repeat_execution_day6};
-        week = new ArrayList<>();
-        for (int i = 0; i < days.length; i++) {
-            // When whether_repeat is not 1, the week stays empty whatever the day flags say.
-            if (num(r.whether_repeat) == 1 && num(days[i]) == 1) {
-                week.add(i + 1);
-            }
-        }
+        status = isSet(r.weekly_timing_whether_open) ? 2 : 1;
+        convertWeek(r);
         repeat = ScheduleRepeatUtil.convertToUIFlag(week);
-        zoneIdList = new ArrayList<>();
-        // Zone n is selected when the field named room<n>_whether_select reads 1. A reflective
-        // failure stops the loop, so no later zones are read.
-        for (int n = 1; n <= 8; n++) {
-            try {
-                if (num((String) ZoneScheduleRequest.class.getField("room" + n + "_whether_select").get(r)) == 1) {
-                    zoneIdList.add(n);
-                }
-            } catch (ReflectiveOperationException e) {
-                break;
-            }
-        }
+        convertZones(r);
     }
 
     /** Takes every value of the other schedule (the merge of a newer list). */
@@ -118,28 +103,73 @@
         return s == null || s.isEmpty() ? 0 : Integer.parseInt(s);
     }
 
+    /** Whether a flag reads 1. A null or empty flag is not set. */
+    private static boolean isSet(String flag) {
+        return num(flag) == 1;
+    }
+
+    /** Fills the week with the day numbers of the set repeat days. */
+    private void convertWeek(ZoneScheduleResponse r) {
+        week = new ArrayList<>();
+        // When whether_repeat is not 1, the week stays empty whatever the day flags say.
+        if (!isSet(r.whether_repeat)) {
+            return;
+        }
+        // day7 is placed first so that index 0 becomes day 1, Sunday. For example, day7 "1" and
+        // day1 "1" give week [1, 2].
+        String[] days = {r.repeat_execution_day7, r.repeat_execution_day1, r.repeat_execution_day2, r.repeat_execution_day3,
+                r.repeat_execution_day4, r.repeat_execution_day5, r.repeat_execution_day6};
+        for (int i = 0; i < days.length; i++) {
+            if (isSet(days[i])) {
+                week.add(i + 1);
+            }
+        }
+    }
+
+    /** Zone n is selected when the field named room<n>_whether_select reads 1. */
+    private void convertZones(ZoneScheduleResponse r) {
+        zoneIdList = new ArrayList<>();
+        try {
+            for (int n = 1; n <= 8; n++) {
+                if (isSet((String) ZoneScheduleRequest.class.getField("room" + n + "_whether_select").get(r))) {
+                    zoneIdList.add(n);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // No later zones are read; the ones found so far stay selected.
+        }
+    }
+
     /**
      * An end earlier in the day than the start means the schedule crosses midnight. For 22:00 to
      * 06:00, 360 < 1320 gives true. Equal times give false.
      */
     public static boolean isEndTimeInNextDay(int startHour, int startMin, int endHour, int endMin) {
-        return endHour * 60 + endMin < startHour * 60 + startMin;
+        return minutesOfDay(endHour, endMin) < minutesOfDay(startHour, startMin);
+    }
+
+    /** The 60L keeps the arithmetic in long, also for callers that scale the result. */
+    private static long minutesOfDay(int hour, int min) {
+        return hour * 60L + min;
     }
 
     /** The start as minutes of the day in milliseconds, to order schedules. */
     public long getTimeInMillis() {
-        // For 07:30 this gives 450 minutes, or 27,000,000 ms. The 60L keeps the arithmetic in
-        // long.
-        return (startHour * 60L + startMin) * 60_000L;
+        // For 07:30 this gives 450 minutes, or 27,000,000 ms.
+        return minutesOfDay(startHour, startMin) * 60_000L;
     }
 
     public String getStartTime() {
+        return formatTime(startHour, startMin);
+    }
+
+    public String getEndTime() {
+        return formatTime(endHour, endMin);
+    }
+
+    private static String formatTime(int hour, int min) {
         // Locale.US keeps the digits ASCII on any device locale. Hour 7 and minute 5 give "07:05".
-        return String.format(Locale.US, "%02d:%02d", startHour, startMin);
-    }
-
-    public String getEndTime() {
-        return String.format(Locale.US, "%02d:%02d", endHour, endMin);
+        return String.format(Locale.US, "%02d:%02d", hour, min);
     }
 
     public String getId() {
